The update-balance dialog mapper decides what to show by comparing the raw update type code separately for the title, the message, the positive button and the maximum amount. The meaning of 2 and 99 is therefore repeated in each place, and a choice that forgets a type silently falls back to the amount-spent or update wording. Please have the code interpreted in one place, with the rest of the mapper working from named types, so that supporting a further type cannot leave one of the choices behind unnoticed. Callers keep passing integer codes and must get exactly the same dialog state as today.

The mapper receives an integer and passes it untouched to getTitle, getMessage, getMaxAmount and getPositiveButtonText. Each of those interprets the number again. Three do it with a when over 2, 99 and else, and the button label does it with a comparison against 99 alone. The only place that says in words what the numbers mean is the comment above the class: 2 is the remaining balance, 99 is a custom tip, anything else is the amount spent.

The weakness is that nothing ties these four decisions together. Suppose someone introduces a further code and gives it a title and a message but overlooks the ceiling. The else branch in getMaxAmount then parses the balance as if this were an amount spent, and the file compiles happily. The button check is easier still to miss, because it does not even have the same shape as the others: every code other than 99 gets the update label. Today's results are consistent, so this is not a wrong output to correct; it is a structure that hides the next omission.

What I want is one interpretation of the integer, followed by choices over a closed set. A private enum, EntryType, with REMAINING_BALANCE, CUSTOM_TIP and AMOUNT_SPENT, gives the three meanings names. A small function, toEntryType, turns the integer into one of them, and create calls it once before building the view state. The four helpers then take the enum. Because each returns the value of a when with no else, the compiler insists that every constant is covered, so a new constant has to be dealt with in all four before the file builds.

Named integer constants for 2 and 99 would be the lighter option, and they would make the branches readable. They would not help with the omission, though, since a when over an Int still needs its else. The other option is to store the three string resources on the enum itself. That suits the texts, but the ceiling needs originalValue, the balance and the formatting object, so it would have to stay a separate choice anyway. I prefer to keep all four helpers in the same form, which also leaves the mapper laid out as it is now.

The integer has to remain the public input. The purchase presenter calls create(99) for the custom tip dialog, and the retailer presenter calls create as well, so changing that parameter to the enum would break both for no gain here. Keeping EntryType private also means nobody outside starts to depend on it. The constructor is not involved, so the dependency injection code that builds the mapper with its formatting argument has no reason to change.

The fallback needs care, because it is real behaviour and not an error path. Any code other than 2 and 99 counts as an amount spent today, including 0 and negative numbers, and I do not want to start rejecting them. So the else moves into toEntryType, where it maps to AMOUNT_SPENT, and that becomes the single place where an unrecognised code is absorbed. A future code still has to be added there by hand; the compiler can only enforce the steps that follow it.

Two inputs show that the results hold. With create(99), the present branches give pwi_add_a_custom_tip, the empty message, MAX_TIP_INPUT_AMOUNT and pwi_common_apply; afterwards 99 becomes CUSTOM_TIP and the same four values come out. With code 7 and a balance of "$40.00", the title, message and ceiling all take their else branches today, and the button takes the non-99 side. Afterwards 7 becomes AMOUNT_SPENT, which selects pwi_enter_amount_spent, its message, the parsed balance as the ceiling and pwi_update_dialog_update. The hint is the balance string in both versions.

The button label is the one helper whose form changes, from an if to a when. The two types that share the update label sit together on one branch and the tip has its own. The existing remark there explains why the check has only two outcomes and speaks of non-99 types, which would no longer describe the code, so it is replaced by a short note on why two types share a label.

A test should pin the full state for 2, for 99 and for at least one unrecognised code, checking all four chosen values and not just the title. For 2 it should pass an originalValue that differs from the balance, so that swapping the two sources of the ceiling would show up. For the unrecognised code it should confirm that the ceiling comes from the formatting call on the balance, since that is the branch that now depends on the fallback in toEntryType.

@@ -11,6 +11,12 @@
 
 // Update types: 2 = remaining balance, 99 = custom tip, anything else = amount spent
 class UpdateBalanceDialogMapper(private val formatting: Formatting) {
+
+    private enum class EntryType {
+        REMAINING_BALANCE,
+        CUSTOM_TIP,
+        AMOUNT_SPENT
+    }
 
     companion object {
         /**
@@ -30,38 +36,46 @@
         balance: String = DEFAULT_HINT,
         originalValue: Double = 0.0
     ): UpdateBalanceDialogViewState {
+        val entryType = toEntryType(updateType)
         return UpdateBalanceDialogViewState(
-            title = getTitle(updateType),
-            message = getMessage(updateType),
+            title = getTitle(entryType),
+            message = getMessage(entryType),
             hint = balance,
-            maxAmount = getMaxAmount(updateType, balance, originalValue),
-            positiveButton = getPositiveButtonText(updateType)
+            maxAmount = getMaxAmount(entryType, balance, originalValue),
+            positiveButton = getPositiveButtonText(entryType)
         )
     }
 
-    private fun getTitle(updateType: Int): Int {
+    private fun toEntryType(updateType: Int): EntryType {
         return when (updateType) {
-            2 -> R.string.pwi_enter_remaining_balance
-            99 -> R.string.pwi_add_a_custom_tip
-            else -> R.string.pwi_enter_amount_spent
+            2 -> EntryType.REMAINING_BALANCE
+            99 -> EntryType.CUSTOM_TIP
+            else -> EntryType.AMOUNT_SPENT
         }
     }
 
-    private fun getMessage(updateType: Int): Int {
+    private fun getTitle(updateType: EntryType): Int {
         return when (updateType) {
-            2 -> R.string.pwi_enter_remaining_balance_message
-            99 -> R.string.empty
-            else -> R.string.pwi_enter_amount_spent_message
+            EntryType.REMAINING_BALANCE -> R.string.pwi_enter_remaining_balance
+            EntryType.CUSTOM_TIP -> R.string.pwi_add_a_custom_tip
+            EntryType.AMOUNT_SPENT -> R.string.pwi_enter_amount_spent
         }
     }
 
-    private fun getPositiveButtonText(updateType: Int): Int {
-        // Unlike the other choices, this check has only two outcomes, so type 2 and all other
-        // non-99 types share the update label.
-        return if (updateType != 99) {
-            R.string.pwi_update_dialog_update
-        } else {
-            R.string.pwi_common_apply
+    private fun getMessage(updateType: EntryType): Int {
+        return when (updateType) {
+            EntryType.REMAINING_BALANCE -> R.string.pwi_enter_remaining_balance_message
+            EntryType.CUSTOM_TIP -> R.string.empty
+            EntryType.AMOUNT_SPENT -> R.string.pwi_enter_amount_spent_message
+        }
+    }
+
+    private fun getPositiveButtonText(updateType: EntryType): Int {
+        // A tip is applied, while the other two types both update the balance and share a label.
+        return when (updateType) {
+            EntryType.REMAINING_BALANCE,
+            EntryType.AMOUNT_SPENT -> R.string.pwi_update_dialog_update
+            EntryType.CUSTOM_TIP -> R.string.pwi_common_apply
         }
     }
 
@@ -70,11 +84,11 @@
      * other type parses balance through formatting. Double-to-Float conversion can drop precision
      * on large values.
      */
-    private fun getMaxAmount(updateType: Int, balance: String, originalValue: Double): Float {
+    private fun getMaxAmount(updateType: EntryType, balance: String, originalValue: Double): Float {
         return when (updateType) {
-            2 -> originalValue.toFloat()
-            99 -> MAX_TIP_INPUT_AMOUNT
-            else -> formatting.currencyFromString(balance).toFloat()
+            EntryType.REMAINING_BALANCE -> originalValue.toFloat()
+            EntryType.CUSTOM_TIP -> MAX_TIP_INPUT_AMOUNT
+            EntryType.AMOUNT_SPENT -> formatting.currencyFromString(balance).toFloat()
         }
     }
 }
